The forgot-password prompt on the password login screen always appears after the second wrong-password failure (errType 5009). Hosts cannot change that number or turn the prompt off. The count also ignores which account was used: one wrong password for one account, followed by one for a different account, already shows the prompt, even though neither account has failed twice.

Embedding apps should be able to set the threshold through the login arguments, under the key "user_pwd_error_prompt_count". A value of zero or less should disable the prompt. Failures should only add up while they are for the same account.

Today the presenter keeps a single integer, mPasswordErrorCount. It goes up by one in onLoginError whenever errType is 5009, and it is reset to zero in onLoginSuccess. Right after the increment, onPasswordErrorCountMoreTwice checks mPasswordErrorCount >= 2 and shows the three-button prompt (SMS login, find password, cancel). The limit of 2 is a literal. The count is a plain running total across every login attempt the presenter handles, whatever account the user typed.

That gives two gaps. First, a host that wants the prompt later, earlier or never has no way to say so. The presenter already reads user_head_icon_size, user_login_sec_type and user_info_fields from the bundle in onCreate, so the login arguments are clearly the intended place for this kind of option. Second, the count is not tied to an account. Take the default threshold with a 5009 failure for "alice" followed by a 5009 failure for "bob". The current code counts 2 and offers bob password recovery after his first wrong attempt. Recovery for bob is the wrong suggestion at that point.

I will treat both as one feature: deciding when the forgot-password prompt appears. The threshold becomes a protected field, mPasswordErrorPromptCount. It starts at a private default constant of 2, so nothing changes for hosts that pass nothing. onCreate reads it with savedInstanceState.getInt("user_pwd_error_prompt_count", DEFAULT_PASSWORD_ERROR_PROMPT_COUNT), placed after the user_info_fields fallback. getInt with a default already covers a missing key, so I do not need a TextUtils.isEmpty style fallback like the string options use. A value of zero or below disables the prompt. That is an easy rule to document, and it avoids adding a second boolean key for the same decision. I make the field protected rather than private to match mHeadType, mSecType and mUserInfoFields, which subclasses can also reach.

For the per-account count, I need to know which account a failure belongs to. onLoginError has no account parameter. Reading mView.getAccount() inside the listener would use whatever the field holds when the answer arrives, and the user may have edited it in the meantime. So doCommandLogin records the account it actually submits in a new field, mLoginAccount, set right next to mLoginPending = true. At that point the account has passed AccountCheckUtil and the request is about to go out, so the field always describes the request in flight.

A small private helper, countPasswordError, then takes that account. If the account differs from mPasswordErrorAccount, the helper makes it the new owner and resets the count to zero. After that it increments the count. TextUtils.equals handles the null that mPasswordErrorAccount holds at start and after a success. I compare the strings exactly as typed and do not trim or lowercase them, because AccountCheckUtil has already accepted that string and the server receives it unchanged. Guessing at equivalences such as letter case for phone numbers or emails would be speculation.

I considered resetting the count in doCommandLogin when the account changes, instead of in the listener. That would also reset on logins that fail for other reasons or need a captcha, which is harmless. But then the counting logic would be split across two places. Keeping the reset next to the increment makes the rule easy to read: the count only means "consecutive 5009 failures for this account". A success still zeroes it, and it now also clears mPasswordErrorAccount, so the next failure starts a clean count.

The prompt method gets a new name, onPasswordErrorCountReached, because "MoreTwice" no longer describes it. The method is private and its only caller is in onLoginError, which changes anyway, so the rename is safe. Its condition becomes mPasswordErrorPromptCount > 0 && mPasswordErrorCount >= mPasswordErrorPromptCount. The prompt body, the button order and what each which value does stay untouched. I check the threshold inside this method rather than guarding the call site, so the disable rule sits next to the comparison it qualifies.

The comments have to follow the code. The comment above the 5009 branch says the second failure is the first one that shows the prompt. That is now only the default, so I reword it in terms of the configured threshold and the same-account rule. The comment on mPasswordErrorCount must mention the account reset. The comment in the prompt method saying it does nothing below two counted errors also changes. The note that handleLoginError receives the updated count stays true. That value is now the per-account count, which is the more sensible figure to pass along anyway.

Worked examples. Default threshold of 2 with failures for alice then bob: today the second call reaches onPasswordErrorCountMoreTwice with count 2 and shows the prompt. With the new lines the bob failure resets the owner to bob and the count to 0, then increments to 1, so no prompt appears. A second bob failure brings the count to 2 and the prompt appears. With "user_pwd_error_prompt_count" set to 3 and three alice failures in a row, the counts are 1, 2 and 3, and only the third shows the prompt. The fourth shows it again, just as every further failure does today. With the key set to 0, the counts still rise and are passed to handleLoginError, but the prompt never shows.

Edge cases. A negative value behaves like zero. A value of 1 shows the prompt on the very first wrong password, which is a legitimate choice for a host. If the host stores the key as a string, Bundle.getInt returns the default. That matches the "missing means default" behaviour and does not crash. Network errors and captcha outcomes do not touch the count, as before, since only the errType == 5009 branch calls the helper. mLoginAccount is never cleared. That is fine: every listener callback comes from a request that doCommandLogin started after setting it, and a stale value is overwritten by the next request.

QihooAccountLoginPresenter extends this class and calls super.onCreate(args), so it picks up the new key with no change of its own. It keeps the default of 2 whenever its arguments lack the key. No public or protected signature changes, and the Login request and its parameters stay exactly as they are. The server sees nothing new.

A test should pin down several things. The default with no key shows the prompt on the second consecutive 5009 failure for one account. A failure for a different account restarts the count at one. A configured value of 3 delays the prompt to the third failure. Zero and negative values never show it. A success followed by one failure does not show it. It should also check that handleLoginError receives the per-account count, for instance 1 after the alice-then-bob sequence.

@@ -64,9 +64,33 @@
     protected String mUserInfoFields = "qid,username,nickname,loginemail,head_pic,mobile";
 
     /**
-     * Counts login failures with errType 5009 and is reset to zero after a successful login.
+     * Number of password errors (errType 5009) used when the bundle does not set
+     * "user_pwd_error_prompt_count".
+     */
+    private static final int DEFAULT_PASSWORD_ERROR_PROMPT_COUNT = 2;
+
+    /**
+     * How many consecutive 5009 failures for the same account show the forgot-password prompt.
+     * A value of zero or less turns the prompt off.
+     */
+    protected int mPasswordErrorPromptCount = DEFAULT_PASSWORD_ERROR_PROMPT_COUNT;
+
+    /**
+     * Counts consecutive login failures with errType 5009 for mPasswordErrorAccount. It is reset
+     * to zero after a successful login and when a 5009 failure arrives for another account.
      */
     private int mPasswordErrorCount = 0;
+
+    /**
+     * The account that mPasswordErrorCount belongs to, or null while nothing is counted.
+     */
+    private String mPasswordErrorAccount = null;
+
+    /**
+     * The account sent with the login request in flight, so the listener counts errors against
+     * what was submitted rather than what the field holds when the answer arrives.
+     */
+    private String mLoginAccount = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +111,10 @@
         if (TextUtils.isEmpty(mUserInfoFields)) {
             mUserInfoFields = "qid,username,nickname,loginemail,head_pic,mobile";
         }
+        // A missing key keeps the default threshold; zero or a negative value disables the
+        // forgot-password prompt.
+        mPasswordErrorPromptCount = savedInstanceState.getInt(
+                "user_pwd_error_prompt_count", DEFAULT_PASSWORD_ERROR_PROMPT_COUNT);
     }
 
     @Override
@@ -222,6 +250,7 @@
         // Set before the request starts, so a second tap during the request returns at the pending
         // check.
         mLoginPending = true;
+        mLoginAccount = account;
         mLoadingDialog = LoadingDialogManager.getInstance().showDoingDialog(
                 mActivity, 1,
                 mDialogTimeoutListener);
@@ -238,6 +267,7 @@
             // token info on.
             userTokenInfo.u = mView.getAccount();
             mPasswordErrorCount = 0;
+            mPasswordErrorAccount = null;
             dealLoginSuccess(userTokenInfo);
         }
 
@@ -250,12 +280,13 @@
             if (mCaptcha != null && !ErrorMessageManager.isNetErrorCode(errType)) {
                 doCommandCaptcha();
             }
-            // The count is raised before the prompt check, so the second 5009 failure is the first
-            // one that shows the forgot-password prompt. handleLoginError also receives the
-            // updated count.
+            // The count is raised before the prompt check, so the failure that reaches
+            // mPasswordErrorPromptCount for the same account is the first one that shows the
+            // forgot-password prompt (the second one by default). handleLoginError also receives
+            // the updated count.
             if (errType == 5009) {
-                mPasswordErrorCount++;
-                onPasswordErrorCountMoreTwice();
+                countPasswordError(mLoginAccount);
+                onPasswordErrorCountReached();
             }
             handleLoginError(errno, errType, errTip, errDetail,mPasswordErrorCount);
         }
@@ -339,10 +370,22 @@
         }
     };
 
-    private void onPasswordErrorCountMoreTwice() {
-        // Does nothing below two counted password errors; from then on, every further 5009 failure
-        // shows the prompt again.
-        if (mPasswordErrorCount >= 2) {
+    private void countPasswordError(String account) {
+        // A failure for another account starts a new count, so errors typed for one account
+        // never add up with errors for another.
+        if (!TextUtils.equals(account, mPasswordErrorAccount)) {
+            mPasswordErrorAccount = account;
+            mPasswordErrorCount = 0;
+        }
+        mPasswordErrorCount++;
+    }
+
+    private void onPasswordErrorCountReached() {
+        // Does nothing while the prompt is disabled or fewer than mPasswordErrorPromptCount
+        // password errors are counted; from then on, every further 5009 failure for the same
+        // account shows the prompt again.
+        if (mPasswordErrorPromptCount > 0
+                && mPasswordErrorCount >= mPasswordErrorPromptCount) {
             PromptDialogManager.getInstance().showPromptDialog(mActivity,
                     ResourceReadUtils.getString(mActivity,
                             R.string.qihoo_accounts_dialog_error_title_forget_pwd), new OnDialogClickEvent() {
